The replay button on the 11x11 list is set up only once, when the screen is created. After opening a puzzle from the grid and coming back, the button stays hidden if nothing had been played before. If something had, it still shows the old puzzle's name while a tap loads the newer one. The button should match the last played puzzle every time the list comes back into view.

Right now the replay button is configured in a single block in onCreate. It reads `name` from `IntPrefs.getPlayerName(context, "11x11")` and hides `playButton` when that is empty. Otherwise it shows the button with `getString(R.string.restart1) + name` and attaches a listener. The listener reads the puzzle id through `IntPrefs.getStringValue(context, "11x11")` only when it is tapped. The grid tap calls `IntPrefs.savePlayerName(context, "11x11", puzzleId, ...)` just before starting the play activity, so the stored "last played" value changes while this activity stays alive. onResume rebuilds the adapter and the checkbox from stored values but never looks at the replay button again.

Two cases follow from that. First, on a first visit with nothing recorded, `name` is "" and the button is GONE. The user opens a puzzle, comes back, onResume runs, and the button stays GONE until the activity is recreated. Second, if the button was visible for puzzle A and the user then plays B from the grid, the label still reads restart1 followed by A's name. The listener, however, reads the id at tap time and loads B. The label and the action disagree.

The fix I want is to move the show, hide and label logic into one private method that takes the name. onCreate calls it with the `name` it already reads, so that line and its comment stay as they are. onResume calls it with a fresh `IntPrefs.getPlayerName(context, "11x11")`. I keep the parameter instead of reading preferences inside the method because onCreate already holds the value. I considered calling the method only from onResume, since onResume always runs right after onCreate. I rejected that because the onCreate path would then depend on lifecycle ordering to get the button right. The listener body moves unchanged: same loader, same explicit MainActivity component, same "codewordObj" extra, same `startActivityWithAd`. Reassigning the listener on each call is harmless, because it holds no state of its own.

As for edge cases, `name` still must not be null, since `equals` is called on it. That holds on both paths, because both get it from the same `getPlayerName` call. When the name turns empty the button is hidden again, so the method must set VISIBLE in the other branch every time, not assume a previous state. `context` is assigned in onCreate before either call, so the anonymous listener still gets a valid context. The javadoc on onResume has to say that the replay button is refreshed too.

A test should open the activity with nothing recorded and check that the button is GONE. It should then save a player name under "11x11", drive a resume, and check that the button is VISIBLE and its text ends with the new name. Saving a second name and resuming again should change the label.

@@ -127,37 +127,7 @@
 		});
 
 		playButton = findViewById(R.id.playBtn);
-		if (name.equals("")) {
-			playButton.setVisibility(View.GONE);
-		} else {
-			playButton.setVisibility(View.VISIBLE);
-			playButton.setText(getString(R.string.restart1) + name);
-			playButton
-					.setOnClickListener(new android.view.View.OnClickListener() {
-						public void onClick(View v) {
-							PuzzleAssetLoader puzzleLoader = new PuzzleAssetLoader(
-									context);
-							// Reads the puzzle id that savePlayerName stored under "11x11" when a
-							// puzzle was last opened from the grid.
-							String puzzleId = IntPrefs.getStringValue(
-									context, "11x11");
-							Puzzle puzzle = puzzleLoader
-									.loadPuzzle(puzzleId);
-
-							// Targets MainActivity in this package by an explicit component and
-							// passes the loaded puzzle under "codewordObj", the same key the grid
-							// tap uses.
-							Intent newIntent = new Intent(Intent.ACTION_MAIN);
-							ComponentName cn = new ComponentName(
-									getPackageName(),
-									getPackageName() + ".MainActivity");
-							newIntent.setComponent(cn);
-							newIntent.putExtra("codewordObj",
-									puzzle);
-							startActivityWithAd(newIntent);
-						}
-					});
-		}
+		updatePlayButton(name);
 		// GridView
 		gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
@@ -222,8 +192,47 @@
 	}	
 
 	/**
+	 * Shows the replay button for the puzzle last recorded under "11x11", or hides it when the
+	 * name is empty. The name must not be null, because equals is called on it.
+	 */
+	private void updatePlayButton(String name) {
+		if (name.equals("")) {
+			playButton.setVisibility(View.GONE);
+		} else {
+			playButton.setVisibility(View.VISIBLE);
+			playButton.setText(getString(R.string.restart1) + name);
+			playButton
+					.setOnClickListener(new android.view.View.OnClickListener() {
+						public void onClick(View v) {
+							PuzzleAssetLoader puzzleLoader = new PuzzleAssetLoader(
+									context);
+							// Reads the puzzle id that savePlayerName stored under "11x11" when a
+							// puzzle was last opened from the grid.
+							String puzzleId = IntPrefs.getStringValue(
+									context, "11x11");
+							Puzzle puzzle = puzzleLoader
+									.loadPuzzle(puzzleId);
+
+							// Targets MainActivity in this package by an explicit component and
+							// passes the loaded puzzle under "codewordObj", the same key the grid
+							// tap uses.
+							Intent newIntent = new Intent(Intent.ACTION_MAIN);
+							ComponentName cn = new ComponentName(
+									getPackageName(),
+									getPackageName() + ".MainActivity");
+							newIntent.setComponent(cn);
+							newIntent.putExtra("codewordObj",
+									puzzle);
+							startActivityWithAd(newIntent);
+						}
+					});
+		}
+	}
+
+	/**
 	 * Also runs right after onCreate, so the first adapter is replaced at once. Each return to the
-	 * foreground re-reads the stored flag and rebuilds the grid from current values.
+	 * foreground re-reads the stored flag and rebuilds the grid from current values, and refreshes
+	 * the replay button so it matches the puzzle last opened from the grid.
 	 */
 	@Override
 	public void onResume()  
@@ -232,6 +241,7 @@
 		checked = IntPrefs.isCompleted(context);
 		adapter = new PuzzleGridAdapter(this, puzzleList, checked, "11x11");
 		checkBox.setChecked(checked);
+		updatePlayButton(IntPrefs.getPlayerName(context, "11x11"));
 		gridView.invalidateViews();
 		gridView.invalidate();
 		gridView.setAdapter(adapter);
